The earnings screen always opens sorted by newest. A screen that wants to show course earnings by sales first has to let the list load by newest and then wait for the user to switch. Opening the list should accept an optional starting sort, and the header label should match it. Where the sort switch is not shown, the list should stay on newest, since the user has no way to change it there.

Today `orderBy` starts as "new" and changes only in the popup's two click handlers. Each handler rewrites `sortView`'s text and restarts the list. `initView3` reads only "page" and "tab" from the arguments, so nothing can open the list with a different order. The first list request is sent from `lazyLoad`, which probably runs after `initView3`. That means any starting order chosen while the views are wired would reach that first request and not cost an extra load.

The starting order should come from the fragment arguments under a key that matches the request parameter, "orderby". Only "buynum" changes anything, and every other value, including a missing one, leaves "new". I compare against the one non-default value instead of copying the argument blindly. That way a typo never reaches the server as an unknown orderby.

The label has to follow `orderBy`, not only the other way round. `updateSelection` highlights from `sortView.getText()`, and `onNewestClick` and `onSalesClick` return early when the label already names their sort. If `orderBy` were "buynum" while the label still read its layout default, tapping 最新 would probably be a no-op and the list would stay on sales. So in the course branch, when the order is "buynum", the label is set to 销量. When the order is "new", I leave the layout text alone so the default case looks exactly as it does today.

The field's own comment says only course earnings can choose a sort. Outside the course tab on the totalProfit page the label is hidden, and on other pages the header is not added at all. In both places a requested "buynum" would be locked in with no way back, so both branches reset `orderBy` to "new". A caller that passes nothing sees no difference. Neither activity that creates the fragment today passes "orderby", so both keep the newest order. Pull-to-refresh and load-more already reuse `orderBy`, so the chosen sort survives them without any further change.

For example, arguments page "totalProfit", tab "course", orderby "buynum" today give a first request with orderby "new" and the layout's label. With the change, the request carries orderby "buynum", the label reads 销量, and opening the popup highlights 销量. Tapping 最新 then switches back as usual. With page "totalProfit", tab "all", orderby "buynum", the request carries "new" both before and after. A test should pin these two cases, plus the case with no arguments, which must still send "new".

@@ -438,10 +438,15 @@
         // Taken from the app cache here and sent as userid by both loadList and loadTotalProfit.
         userId = AppCacheStore.getUserId();
         // page and tab come from the arguments when present; without arguments page falls back to
-        // totalProfit and tab keeps "all".
+        // totalProfit and tab keeps "all". An optional orderby argument picks the starting sort:
+        // only buynum is taken, any other value or none keeps new.
         if (getArguments() != null) {
             page = getArguments().getString("page");
             tab = getArguments().getString("tab");
+            String initialOrder = getArguments().getString("orderby");
+            if ("buynum".equals(initialOrder)) {
+                orderBy = "buynum";
+            }
         } else {
             page = "totalProfit";
         }
@@ -490,13 +495,23 @@
             recyclerView.addHeaderView(headView);
             if ("course".equals(tab)) {
                 sortView.setVisibility(View.VISIBLE);
+                // The popup highlight and both click handlers read the label, so it has to name
+                // the starting sort.
+                if ("buynum".equals(orderBy)) {
+                    sortView.setText("销量");
+                }
             } else {
                 sortView.setVisibility(View.GONE);
+                // Without the sort label there is no way back to 最新, so a requested sales order
+                // is ignored outside the course tab.
+                orderBy = "new";
             }
             sortView.setOnClickListener(view -> toggleSortPopup(view));
             loadTotalProfit(tab);
         } else {
             requestCode = "livenew-124";
+            // No header and no sort switch on this page, so the list always stays on newest.
+            orderBy = "new";
         }
         // The adapter receives page and tab so it can lay out rows for the current page and tab.
         adapter = new ProfitAdapter(getActivity(), page, tab);
